Refreshing the family list throws away the choice the user has already made, so they must pick the same family again before finishing. Keep the choice through a refresh as long as that entry can still be chosen, and make the finish button look and act accordingly.

Every call to refreshList sets selectedFamily to null and makes finishBtn unclickable before the rows are rebuilt, and nothing in the closing lines brings the choice back. The refresh probably happens whenever the screen returns to the foreground, so a user who looks away for a moment has to choose again. The button's alpha is not touched there either, so a button that was fully opaque stays opaque while ignoring taps.

I can't simply keep the old selectedFamily reference, because the rows may be new objects and the reference could point at a bean that is no longer in displayList. Skipping the rebuild while something is checked would leave the user with a stale list. The family id is the stable part, so I remember it before clearing and look it up once displayList is complete, just before the adapter receives it. Setting the flag on every WatchFamilyBean also clears any leftover check on a reused row.

The entry with id "-123" needs extra care. It should not come back checked when the number of families has reached maxFamilyCount or when isNick says its name is already taken, since it probably can't be picked by hand then. A family missing from the new list simply finds no match. In both cases selectedFamily stays null, and the button is unclickable and dimmed to 0.38.

Take a checked family with id "42" that is still in familyList. At present the refresh ends with selectedFamily null and the button dead; with the lookup, the row with id "42" is checked, selectedFamily points at it and the button is clickable at alpha 1.0. With "-123" checked, maxFamilyCount 30 and 30 families, the choice is dropped. A test should pin down both of these, a checked family that disappears, and a refresh with nothing checked, which must leave every row unchecked.

@@ -471,10 +471,10 @@
      * 刷新家庭列表
      */
     public final void refreshList() {
-        // Every rebuild drops the current selection and disables the finish button, because the
-        // rows are recreated.
+        // The rows may be recreated, so the checked entry is remembered by its family id and looked
+        // up again once the new rows are in place.
+        String checkedId = selectedFamily != null ? selectedFamily.getFamilyId() : null;
         selectedFamily = null;
-        binding.finishBtn.setClickable(false);
         displayList.clear();
         int size = familyList.size();
         WatchFamilyHeaderBean headerBean1 = new WatchFamilyHeaderBean();
@@ -538,6 +538,22 @@
         // The create-family row is always last, and the adapter is handed the same list instance
         // each time.
         displayList.add(addFamilyBean);
+        // The watch entry is not checked again once the limit is reached or its name is taken.
+        if ("-123".equals(checkedId) && (size >= maxFamilyCount || watchFamilyEntry.isNick())) {
+            checkedId = null;
+        }
+        for (WatchFamilyBaseBean info : displayList) {
+            if (info instanceof WatchFamilyBean) {
+                WatchFamilyBean familyInfo = (WatchFamilyBean) info;
+                boolean checked = checkedId != null && checkedId.equals(familyInfo.getFamilyId());
+                familyInfo.setSelect(checked);
+                if (checked) {
+                    selectedFamily = familyInfo;
+                }
+            }
+        }
+        binding.finishBtn.setClickable(selectedFamily != null);
+        binding.finishBtn.setAlpha(selectedFamily != null ? 1.0f : 0.38f);
         adapter.setItems(displayList);
         adapter.notifyDataSetChanged();
     }
